The password reset screen can be restarted while a reset call is still running. When that call finishes, its result still replaces the fresh state, so the user lands on the code step or the finished step of a reset they abandoned. A second tap during a call also sends the same request again.

Restarting should abandon the running call, so that neither its success nor its failure reaches the screen. While a call is running, further submissions should be ignored entirely, including their input checks. Ordinary successes, failures and input errors should otherwise look as they do today.

Both requestCode and confirm start a coroutine in viewModelScope, set loading, wait for the repository and then write the outcome to _state. Neither keeps the Job that launch returns, so restart cannot stop a call once it has begun. restart only assigns a new PasswordResetUiState, and a coroutine suspended in the repository knows nothing about that. When the coroutine resumes, it writes its result over whatever is there.

Take requestCode with login "ada" and SteamID "76561198000000001", followed by restart before the repository answers. Under the present lines, restart sets the defaults, and then the answer arrives and puts step Confirm and that SteamID into the state. The screen jumps to code entry although the user has just started over. With the new lines, restart cancels the call, and the state keeps its defaults when the answer would have come.

The confirm case is more confusing. Suppose confirm is waiting with code "123456" and restart runs. The late success takes the current state, which is now the default one, and copies it with step Done, so a reset that looks new is suddenly finished. A late failure is no better, because it puts an error message on a form that the user has only just opened. The screen does call restart, so this path needs only a slow connection.

Repeated submission comes from the same lack of control. loading is set, but neither function reads it, so two quick taps start two coroutines that send the same request. I check loading at the top of both functions, before any validation. If I checked it after validation, a tap with bad input could still put an error into the state during a call, and confirm's success copies the state without clearing error, so Done could appear together with that message. Ignoring the whole submission avoids this.

I could keep the two coroutine bodies and add the cancellation handling to each. However, they already repeat the same loading and failure code, and the rule about late results would then have to be right on four paths. I prefer one private function, launchCall, that owns the loading flag, the Job and the only write of a result. requestCode and confirm then pass a suspend lambda that calls the repository and returns the next state. The success states are built exactly as now: a fresh Confirm state with the SteamID, and a copy with Done and loading off.

Cancelling the Job is not enough on its own. A cancelled suspend call normally throws CancellationException, and the existing catch of Exception would turn that into a user message and write it over the restarted state. A repository call might also ignore cancellation and return normally. For both reasons launchCall computes the next state first, then calls ensureActive, and only then assigns it. If restart has cancelled the Job, ensureActive throws and nothing is written.

I considered rethrowing CancellationException from a separate catch, but that would treat a timeout wrongly. The exception from withTimeout is a subclass of CancellationException, and I still have to check whether the repository uses withTimeout. If it does, rethrowing would end the coroutine with loading still true, and the new check would then block every further submission until restart. With ensureActive the question is whether this Job was cancelled, so a timeout inside a live call still becomes an error message, as it does today.

loading is now set before launch instead of inside the coroutine. This way the check in both functions holds from the moment the first submission is accepted, whatever the dispatcher does. confirm still reads the SteamID from the state inside its lambda, which is safe because restart, the function that drops it, also cancels the Job. Cancellation only concerns the screen, though. A request that has already reached the server may still send a code or change the password, and the client cannot take that back.

A test should use a repository call that it can hold open. It should call requestCode, then restart, then release the call, and expect the state to equal a default PasswordResetUiState; the same sequence with a failing call should leave error empty. Another test should submit twice while the first call is held and expect one repository call, with a malformed second submission leaving the state unchanged. A plain failure without restart should still end with loading off and a message, and a further submission after it should go through.

@@ -2,8 +2,9 @@
  * Drives a two-step password reset screen and exposes its progress as a StateFlow of
  * PasswordResetUiState. requestCode checks the login and SteamID, then asks the repository for a
  * reset code and moves the screen to the Confirm step. confirm checks the code and the new
- * password, then sends both with the SteamID that requestCode stored in state. restart wipes the
- * state back to its defaults.
+ * password, then sends both with the SteamID that requestCode stored in state. Both do nothing
+ * while an earlier call is still loading. restart cancels the running call and wipes the state
+ * back to its defaults.
  */
 package com.calvorix.mobileclient.ui
 
@@ -13,6 +14,8 @@
 import com.calvorix.mobileclient.data.EnrollmentRepository
 import com.calvorix.mobileclient.data.toUserMessage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,31 +29,31 @@
     private val _state = MutableStateFlow(PasswordResetUiState())
     val state: StateFlow<PasswordResetUiState> = _state.asStateFlow()
 
+    // The latest repository call, kept so that restart can cancel it.
+    private var activeCall: Job? = null
+
     fun requestCode(username: String, steamId: String) {
+        // A submission made during a running call is ignored before its input is even checked.
+        if (_state.value.loading) return
         // The SteamID must be exactly 17 digits, because matches needs the whole string to fit the
         // pattern. A blank login or an ID such as "1234" sets an error and nothing is sent.
         if (username.isBlank() || !steamId.matches(Regex("^\\d{17}$"))) {
             _state.value = _state.value.copy(error = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043b\u043e\u0433\u0438\u043d \u0438 SteamID \u0438\u0437 17 \u0446\u0438\u0444\u0440")
             return
         }
-        viewModelScope.launch {
-            // Any earlier error is cleared when loading starts.
-            _state.value = _state.value.copy(loading = true, error = null)
-            try {
-                enrollmentRepository.requestPasswordReset(username, steamId)
-                // A fresh state replaces the old one, so any field not passed here takes its
-                // constructor default. steamId is kept because confirm reads it from state later.
-                _state.value = PasswordResetUiState(
-                    step = PasswordResetStep.Confirm,
-                    steamId = steamId,
-                )
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(loading = false, error = e.toUserMessage())
-            }
+        launchCall {
+            enrollmentRepository.requestPasswordReset(username, steamId)
+            // A fresh state replaces the old one, so any field not passed here takes its
+            // constructor default. steamId is kept because confirm reads it from state later.
+            PasswordResetUiState(
+                step = PasswordResetStep.Confirm,
+                steamId = steamId,
+            )
         }
     }
 
     fun confirm(code: String, newPassword: String, passwordRepeat: String) {
+        if (_state.value.loading) return
         // Only the first failing check is reported. A 5-digit code gives the code message even
         // when the passwords also differ.
         val error = when {
@@ -64,20 +67,32 @@
             _state.value = _state.value.copy(error = error)
             return
         }
-        viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true, error = null)
-            try {
-                // This uses the SteamID saved by requestCode, not a value passed to confirm.
-                enrollmentRepository.confirmPasswordReset(_state.value.steamId, code, newPassword)
-                // copy keeps steamId, and error stays cleared from the start of the call.
-                _state.value = _state.value.copy(step = PasswordResetStep.Done, loading = false)
+        launchCall {
+            // This uses the SteamID saved by requestCode, not a value passed to confirm.
+            enrollmentRepository.confirmPasswordReset(_state.value.steamId, code, newPassword)
+            // copy keeps steamId, and error stays cleared from the start of the call.
+            _state.value.copy(step = PasswordResetStep.Done, loading = false)
+        }
+    }
+
+    // Shows loading, runs the call and then shows the state it returns, or an error if it fails.
+    private fun launchCall(call: suspend () -> PasswordResetUiState) {
+        // Any earlier error is cleared when loading starts.
+        _state.value = _state.value.copy(loading = true, error = null)
+        activeCall = viewModelScope.launch {
+            val next = try {
+                call()
             } catch (e: Exception) {
-                _state.value = _state.value.copy(loading = false, error = e.toUserMessage())
+                _state.value.copy(loading = false, error = e.toUserMessage())
             }
+            // After restart this throws, so neither a late result nor the cancellation is shown.
+            ensureActive()
+            _state.value = next
         }
     }
 
     fun restart() {
+        activeCall?.cancel()
         // This also drops the saved SteamID, so requestCode must run again before confirm.
         _state.value = PasswordResetUiState()
     }
